When this fans screen finds no fans for the user, it shows the empty placeholder and stays that way. The only way to ask again is to leave the screen and open it once more, although the list may well have changed since it was first loaded. The empty placeholder should reload the same user's fans when tapped, and the screen should then show either the list or the placeholder as it does today. Rapid repeated taps should not send a burst of identical requests. Back navigation, the title and the list itself should behave exactly as they do now.

Today `initData` reads the "pid" and "nick_name" extras into local variables and calls `getPresenter().loadFans(pid)` once. It then sets the title. When the answer arrives, `showFans` decides between two views. If the data, its list or the list's contents are missing or empty, it shows `mLinNll` and hides `mRecyclerView`. Otherwise it builds a new `MyFansAdapter` over the list and shows the recycler view. Nothing in the screen asks for the fans a second time, and the pid is gone once `initData` returns, so no later step could ask for it even if it wanted to.

The gap is most visible on the empty branch. The user sees the placeholder and has nothing to tap except the back icon. `onViewClicked` acts only on `R.id.ivBack_my_fans_activity`. The recycler view is also registered for clicks, but that case does nothing. To refresh, the user has to leave and reopen the screen. The placeholder is the natural thing to tap here, because it only appears when there is nothing else on screen.

I keep the pid from the launching intent in a field, `mPid`, instead of a local. Both the first load and any later reload then use the same value. The intent extra itself does not change, so re-reading `getIntent()` at tap time would also work. A field states the intent more plainly, and it keeps the reload path from depending on the intent being read again. `nick_name` stays a local because only the title uses it, and the title does not change on reload.

For the click, I set a listener on `mLinNll` in code rather than adding its id to the `@OnClick` annotation. Adding it there would mean another case in the `onViewClicked` switch and a new entry in the generated binding. The binding calls `target.onViewClicked(v)` for every id it registers, and I would rather leave that contract alone. The listener is an anonymous `View.OnClickListener`, which matches the style of the era of this code, and it delegates to a private `reloadFans` method. The listener is set before the first `loadFans` call. That way it is in place no matter how quickly an answer comes back.

`reloadFans` throttles taps. It reads `SystemClock.elapsedRealtime()` and ignores the tap if less than `RELOAD_INTERVAL_MS` (1000 ms) has passed since the last accepted reload. Otherwise it records the time and calls `getPresenter().loadFans(mPid)`. I use elapsed realtime and not wall-clock time because the wall clock can be set backwards, and the throttle would then stay shut. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. `mLastReloadAt` starts at 0. The check skips the throttle while `mLastReloadAt` is still 0, so the first tap always goes through.

I considered a "loading" flag that is set on request and cleared in `showFans` instead of a time window. I do not know whether the presenter calls `showFans` when a request fails. If it does not, such a flag would stay set forever and the placeholder would go dead, which is worse than today. A time window cannot get stuck that way. It only limits how often identical requests go out.

Take an example with pid "123" whose first answer has an empty list. Under the present lines, `showFans` shows `mLinNll` and hides `mRecyclerView`, and tapping the placeholder does nothing. Under the new lines, the same first answer gives the same views. A tap then calls `loadFans("123")`. If the new answer has, say, two fans, `showFans` takes the else branch: it shows the recycler view, hides the placeholder and sets a fresh adapter. A second tap 300 ms after the first is dropped. A tap 1200 ms after it sends another request.

For edge cases: a missing "pid" extra leaves `mPid` null, so a reload calls `loadFans(null)`, exactly what the first load already does today. Nothing new goes wrong there, and guarding it is not this change's job. Once the list is showing, the placeholder is `GONE` and cannot be tapped, so the reload path only exists while the empty state is visible. `showFans` already builds a new adapter and sets a layout manager on every call. A reload that lands in the list branch therefore needs no change there. The existing javadoc on `showFans` is still accurate. I extend it to say the placeholder can be tapped to load again, and I mend the class comment, which currently implies the presenter is asked only once.

Callers are unaffected. `MyFansAdapter` still receives `this` and the list. The binding still calls `onViewClicked`, whose behaviour is unchanged. The title text, including the "null" suffix when "nick_name" is missing, stays as it is.

A test should pin down four things. The first load calls `loadFans` with the intent's pid. A tap on the placeholder calls it again with that same pid. Two taps within 1000 ms produce only one extra call, while taps further apart produce one each. A second answer with a non-empty list switches the views from the placeholder to the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the fans of one user, identified by the "pid" and "nick_name" extras of the launching
  * intent. initData asks the presenter for that user's fans and sets the title, and showFans then
- * switches between the list and an empty placeholder. The back icon and the system back key both
- * end in onBackPressed, which finishes with a slide-out transition.
+ * switches between the list and an empty placeholder. Tapping the placeholder asks the presenter
+ * for the same user's fans again, at most once per RELOAD_INTERVAL_MS, so an empty result can be
+ * checked again without leaving the screen. The back icon and the system back key both end in
+ * onBackPressed, which finishes with a slide-out transition.
  */
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,14 @@
     @BindView(R.id.tvTitle_my_fans_activity)
     TextView mTvTitle;
 
+    /** Shortest time between two reloads started from the empty placeholder. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /** The pid read from the launching intent, kept so the placeholder can load it again. */
+    private String mPid;
+    /** Elapsed realtime of the last reload started from the placeholder, 0 before the first. */
+    private long mLastReloadAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans;
@@ -43,9 +54,15 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives null; a null nick_name is appended to the title as the text "null"
         // by string concatenation.
-        String pid = getIntent().getStringExtra("pid");
+        mPid = getIntent().getStringExtra("pid");
         String nick_name = getIntent().getStringExtra("nick_name");
-        getPresenter().loadFans(pid);
+        mLinNll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
+        getPresenter().loadFans(mPid);
         mTvTitle.setText("我的粉丝" + nick_name);
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * The placeholder mLinNll replaces the list when data is null, the list is null or the list is
-     * empty; otherwise a new adapter is built over the list on each call.
+     * empty; otherwise a new adapter is built over the list on each call. While the placeholder is
+     * shown it can be tapped to load the same user's fans again, which ends in another call here.
      */
     public void showFans(FansByPidBean bean) {
         if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
@@ -94,4 +112,18 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
+
+    /**
+     * Asks the presenter again for the fans of the pid this screen was opened with. Taps that come
+     * less than RELOAD_INTERVAL_MS after the last accepted one are ignored, so repeated taps do not
+     * send a burst of identical requests.
+     */
+    private void reloadFans() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloadAt != 0 && now - mLastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadAt = now;
+        getPresenter().loadFans(mPid);
+    }
 }
